A Sphere given a render type it has no mesh for, or initialised with a media mode that is neither video nor image, does not say so. The wrong mode is quietly treated as video, and the wrong render type leaves setup unfilled and the right eye undrawn. The result is a blank or wrong picture with no hint of the cause. Setup should fail at once, before it creates anything, with a message giving the offending value and the accepted ones. Drawing the right eye should report it too. Supported types and modes must behave exactly as they do now.

There are two inputs that decide whether a Sphere can work: the render type held in mRenderType and the media mode handed to init. Both have a small set of good values, and at present a value outside that set is absorbed rather than reported. The person who then has to find the mistake starts from a blank or half-blank view, which is the worst place to start on a GL problem.

The media mode is the simpler case. init stores whatever it receives and then only asks whether it equals IMAGE_MODE. Everything else goes down the other path, and the comment on the constants says so openly: any other value chooses the external-OES video shaders. Yet the comment beside the stored field says uSTMatrix is set only in video mode. So a stray value gets the video shaders without the matrix they probably rely on.

Take init(0) on a sphere with a good render type. Today 0 is not IMAGE_MODE, which is 2, so the video path is chosen, while 0 is not VIDEO_MODE, which is 1, so the matrix is never supplied. A GL uniform that is never set reads as zero, so every vertex probably samples the same texture coordinate and the sphere shows one flat colour. With the new check the same call throws an IllegalArgumentException reading "Unknown media mode 0, expected VIDEO_MODE (1) or IMAGE_MODE (2)".

The render type fails more quietly still. In createVBO the default branch just breaks, and its own comment admits that no vertex data or texture buffers are set up and vertex_count stays as it was. The method then carries on past the switch to set up the attribute as though a mesh had been loaded. In drawRight the default branch also breaks, so the right eye receives no draw call and nobody is told.

I want the main check at the top of init, before mMediaMode is stored and before either shader path is entered. That way a rejected call leaves the object as it was: no program, no buffers, no changed mode. Checking only in createVBO would be late, because init probably compiles shaders first, and a failure there would leave a program behind for someone to clean up.

The constructor is the other obvious place, and it would point even closer to the mistake. I prefer not to use it. mRenderType is probably inherited from Geometry, so a subclass or the owner may be able to assign it between construction and init, and rejecting early could break a sequence that works today. PanoImageRenderer and PanoVideoRender both build the sphere from a render type held in a variable, so the value is chosen elsewhere, and the message has to carry it.

Because of that, the render type message names the action attempted, the type found and the four types that work. For a sphere whose type is null, init now fails with text beginning "Sphere cannot initialise: render type is null, supported types are", followed by the list. Under the present lines null gets through the start of init unnoticed and only blows up at the switch in createVBO, as a bare NullPointerException. The check compares with != instead of switching, so null takes the same route as any other unsupported type.

I use two exception types on purpose. The media mode is an argument of the call being made, so IllegalArgumentException fits. The render type is state the object already holds by then, so IllegalStateException is the honest choice, both in init and in the two default branches. One helper builds that exception, so the three places cannot drift into different wording; another does the comparison for init.

The default branches still need to throw even with init guarded. createVBO is public and can be called directly, and drawRight can be reached on a sphere whose init never ran or whose type was changed afterwards. In createVBO there is one more detail: the case branches already call setVertexData on mVBO, so a fresh buffer object exists by the time the default branch is reached. I set mVBO back to null before throwing, so that later cleanup does not mistake an empty object for a real buffer. A null type passed straight to either switch still gives a NullPointerException, and I accept that, since init is the normal way in.

Throwing from drawRight is the one choice that deserves a second thought, because it happens on the render thread. I still think it is right. The sphere has no way to draw that eye, and skipping it leaves one eye blank on every frame. In normal use init has already refused such a type, so the branch is a backstop and costs supported types nothing: the new throw sits in default, after all four cases.

Two comments become false and have to move with the behaviour. The one on the constants must stop promising the video shaders for any value, and the one in drawRight must stop saying that an unknown type draws nothing. The Javadoc of init should also state both exceptions, since that is where a caller would look. What remains to be checked is that both renderers pass init one of the two constants; I expect they do, as any other value would already give a broken picture.

A test should pin down that init(0) and init(3) throw IllegalArgumentException with the number in the message, and that a null render type makes init throw IllegalStateException rather than NullPointerException. Neither check touches GL, so both fail before a context matters, though the class still needs the Android types on its path. On a device, all four supported types in both modes should initialise and draw both eyes as they do now. When mode and type are both wrong, the mode is reported first, which is worth fixing in a test only if someone comes to depend on it.

@@ -26,8 +26,8 @@
 public class Sphere extends Geometry {
     private static final String TAG = "Sphere";
     /**
-     * Media modes passed to init: IMAGE_MODE chooses the two-sampler sampler2D shaders, and any
-     * other value chooses the external-OES video shaders.
+     * Media modes passed to init: IMAGE_MODE chooses the two-sampler sampler2D shaders, and
+     * VIDEO_MODE chooses the external-OES video shaders. init rejects any other value.
      */
     public final static int VIDEO_MODE = 1;
     public final static int IMAGE_MODE = 2;
@@ -380,9 +380,19 @@
      * 初始化OpenGL所需的程序和纹理
      *
      * @param mMediaMode VIDEO_MODE IMAGE_MODE
+     * @throws IllegalArgumentException if mMediaMode is neither VIDEO_MODE nor IMAGE_MODE
+     * @throws IllegalStateException    if there is no prebuilt mesh for the render type
      */
     @Override
     public void init(int mMediaMode) {
+        // Both checks come before any state is stored or any GL object is created, so a rejected
+        // call leaves nothing behind to clean up.
+        if (mMediaMode != VIDEO_MODE && mMediaMode != IMAGE_MODE) {
+            throw new IllegalArgumentException("Unknown media mode " + mMediaMode
+                    + ", expected VIDEO_MODE (" + VIDEO_MODE + ")"
+                    + " or IMAGE_MODE (" + IMAGE_MODE + ")");
+        }
+        checkRenderType("initialise");
         // Stored for updateUniform, which sets uSTMatrix only in video mode.
         this.mMediaMode = mMediaMode;
         if (mMediaMode == IMAGE_MODE) {
@@ -542,7 +552,8 @@
     @Override
     public void drawRight(float[] projMatrix, float[] viewMatrix) {
         // Mono types draw the same image to both eyes; stereo types repeat drawMono's steps but
-        // read texture buffer 1. A type outside these four draws nothing.
+        // read texture buffer 1. A type outside these four is reported as an error, because
+        // skipping it would leave one eye blank without any hint of the cause.
         switch (mRenderType) {
             case EQUIRECTANGULAR_MONO_PANORAMA:
                 drawMono(projMatrix, viewMatrix);
@@ -561,7 +572,7 @@
                 GLES20.glDrawElements(GLES20.GL_TRIANGLES, vertex_count, GLES20.GL_UNSIGNED_SHORT, 0);
                 break;
             default:
-                break;
+                throw unsupportedRenderType("draw the right eye");
         }
 
     }
@@ -602,15 +613,47 @@
                 mVBO.setVertexData(mUpDown180Instance.vertice, mUpDown180Instance.index);
                 vertex_count = mUpDown180Instance.vertex_count;
                 break;
-            // For an unlisted render type no vertex data or texture buffers are set up, and
-            // vertex_count stays as it was.
+            // init has already refused an unlisted render type, so this is reached only when
+            // createVBO is called directly. The empty buffer object is dropped so that it is not
+            // mistaken for a usable one later.
             default:
-                break;
+                mVBO = null;
+                throw unsupportedRenderType("create its vertex buffers");
         }
         // The attribute below is set up after createVBO, and it describes three packed floats per
         // vertex (a 12-byte stride at offset 0), which matches the x, y, z layout of vertice.
         mVBO.createVBO();
         mVBO.addVertexAttribute(mProgram.getProgramId(), "vPosition", GLES20.GL_FLOAT, 3, 4 * 3, 0);
+    }
+
+    /**
+     * Throws when mRenderType, which may also be null, is not one of the four types that have a
+     * prebuilt mesh.
+     *
+     * @param action what was being attempted, used in the message
+     */
+    private void checkRenderType(String action) {
+        if (mRenderType != VRRenderType.EQUIRECTANGULAR_MONO_PANORAMA
+                && mRenderType != VRRenderType.EQUIRECTANGULAR_UP_DOWN_PANORAMA
+                && mRenderType != VRRenderType.EQUIRECTANGULAR_LEFT_RIGHT_PANORAMA
+                && mRenderType != VRRenderType.EQUIRECTANGULAR_UP_DOWN_PANORAMA_180) {
+            throw unsupportedRenderType(action);
+        }
+    }
+
+    /**
+     * Builds the exception for a render type that a sphere cannot draw. The message gives both the
+     * type found and the types that work, because the type is chosen away from the failing call.
+     *
+     * @param action what was being attempted, used in the message
+     */
+    private IllegalStateException unsupportedRenderType(String action) {
+        return new IllegalStateException("Sphere cannot " + action
+                + ": render type is " + mRenderType
+                + ", supported types are " + VRRenderType.EQUIRECTANGULAR_MONO_PANORAMA
+                + ", " + VRRenderType.EQUIRECTANGULAR_UP_DOWN_PANORAMA
+                + ", " + VRRenderType.EQUIRECTANGULAR_LEFT_RIGHT_PANORAMA
+                + ", " + VRRenderType.EQUIRECTANGULAR_UP_DOWN_PANORAMA_180);
     }
 
     public void bindVBO() {
